Memberships forgets the order of its entries. Entries received from the server lose the order the server sent them in. Entries a caller adds go back to the server in an arbitrary order. Taking the first membership of a response gives whichever entry the hash order puts first. Output from toString also shuffles.

The container should keep memberships in the order they were received or added, and use that order in every conversion. Callers also want an easy way to build a filled container with a message in one step, and to read the memberships as an ordered, read-only list.

Today the default constructor gives the bean a fresh `HashSet<Membership>` and every other path works on that set. `toApi` walks `oInternal.getObjects()` and adds each converted entry to the set. `fromApi` walks the set and appends each non-null entry to the internal objects. The set is a `HashSet`, so its iteration order depends on the hash codes of the `Membership` objects and not on when they were put in. The internal objects are probably an ordered list, because `fromApi` appends to them with `add`. Whatever order the server used is therefore lost as soon as a response is converted. In the other direction, the order a caller added memberships in does not survive into the request.

This matters in practice. The workspace delegate reads a response with `getMemberships().iterator().next()`. For a single entry that is harmless. For more than one entry it returns an arbitrary member. `toString` goes through `fromApi`, so two dumps of equal content can list entries differently depending on hashing. The root cause is the choice of set implementation and nothing else.

The smallest fix that keeps the public shape is to create a `LinkedHashSet` instead. The getter still returns `Set<Membership>`, so the delegate code that calls `getMemberships().add(...)` and `isEmpty()` and loops over the set compiles and behaves the same. Only the iteration order becomes insertion order. A `LinkedHashSet` keeps set semantics, so duplicate handling stays exactly as the field comment describes: equality still comes from Referral and decides what merges.

I also considered a sorted set with a comparator. That would force an ordering rule onto a class whose equality lives elsewhere. A comparator that disagrees with `equals` would silently merge or split entries. A `TreeSet` would also throw on the null entry that `toApi` can produce for a null internal membership. Insertion order is the order the callers and the server already mean, so it is the right one to keep.

With order now meaningful, two small helpers make it usable. The first is a constructor that takes a collection and a message. It replaces the three-step pattern of creating, adding and setting the message, and it adds the entries in the collection's own iteration order. It delegates to `this()`, so the set is always the linked one. It treats a null collection as empty instead of failing, and it sets the message as given, null included. The second helper returns the memberships as an unmodifiable `List` copy. Callers can then index by position or take the first element without going through an iterator. Because it is a copy, later changes to the bean do not show up in a list already handed out, and the list itself cannot be changed.

Take a response whose internal objects are A, B, C in that order. The present code yields a set whose iteration order depends on hashing and might be C, A, B. The delegate's `iterator().next()` then gives C, and `fromApi` writes C, A, B back. Under the new lines the set iterates A, B, C, the first element is A, and `fromApi` writes A, B, C. `getMembershipList()` returns [A, B, C], and `get(0)` is A.

Duplicates follow `LinkedHashSet` rules. With internal objects A, B, A2, where A2 equals A under Referral's equality, the present set holds two entries in hash order. The new set holds A and B, in that order. The retained element is the first A, and A2 neither replaces it nor moves it. A null internal membership still becomes one null entry, because `Membership.toApi` returns null for it. That entry now sits at the position of its first null. It also shows up in the list view, since `Collections.unmodifiableList` over an `ArrayList` allows nulls. `fromApi` still drops it. I note this in the comments so nobody mistakes the list for a null-free view.

The private `setMemberships` stays as it is. It is marked unused and is probably there for a serialization or reflection layer. If such a layer hands in a plain `HashSet`, the order is whatever that set gives. I state the insertion-order guarantee for sets created by the constructors. I do not force a copy in the setter, because a copy would change which set instance the bean holds and might surprise that layer.

Some other spots depend on the set's order. The field comment should say the set keeps insertion order. The getter's Javadoc, which currently reads "the a set of memberships", should say the same. The comment in `toApi` should say that entries follow the order of the internal objects. `fromApi` should say it fills the internal objects in set order. `toString` needs no edit of its own: its comment stays true, and its output now comes out in insertion order because it goes through `fromApi`.

On imports, `HashSet` is no longer used once the constructor switches. I replace it with `LinkedHashSet` and add `ArrayList`, `Collection`, `Collections` and `List` from `java.util` for the two helpers. I write the generics explicitly, as the file does with `new HashSet<Membership>()`, to stay in its style.

A test should check several things. First, `toApi` over internal objects with a known order gives a `getMemberships()` iteration and a `getMembershipList()` in that same order. Second, `fromApi` on a bean filled through the new constructor puts the internal objects in the collection's order. Third, the new constructor with a null collection yields an empty set and the given message. Fourth, the returned list rejects `add`. A duplicate case should confirm that the first occurrence keeps its position. A null-entry case should confirm that the list view contains the null while `fromApi` still skips it.

None of this touches the message handling. `toApi` still copies `getMsg()` over and `fromApi` still copies it back, so that round trip stays as it is.

@@ -4,7 +4,11 @@
 import com.qualaro.client.common.internal.objects.InternalMembership;
 import com.qualaro.client.common.internal.objects.InternalMemberships;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -20,7 +24,8 @@
     private static final Logger logger = Logger.getLogger(Memberships.class);
     /**
      * Membership equality is defined in Referral, so whether duplicates merge in this set depends
-     * on that class.
+     * on that class. The set created by the constructors keeps insertion order: a duplicate keeps
+     * the position of its first occurrence.
      */
     private Set<Membership>     memberships;
     /**
@@ -33,14 +38,42 @@
      */
     public Memberships() {
         super();
-        setMemberships(new HashSet<Membership>());
+        setMemberships(new LinkedHashSet<Membership>());
     }
 
     /**
-     * @return the a set of memberships
+     * Creates a container holding the given memberships, in the iteration order of the given
+     * collection, together with a response message.
+     * 
+     * @param memberships
+     *            the memberships to hold; a null collection is treated as empty
+     * @param msg
+     *            the msg associated to the request response
+     */
+    public Memberships(final Collection<? extends Membership> memberships, final String msg) {
+        this();
+        if (memberships != null) {
+            getMemberships().addAll(memberships);
+        }
+        setMsg(msg);
+    }
+
+    /**
+     * @return the set of memberships, iterating in the order in which they were added
      */
     public Set<Membership> getMemberships() {
         return memberships;
+    }
+
+    /**
+     * Returns the memberships as a list, in the iteration order of the set. The list is an
+     * unmodifiable copy: later changes to this container are not reflected in it. It may hold a
+     * null entry if the set does.
+     * 
+     * @return an unmodifiable, ordered list of the memberships
+     */
+    public List<Membership> getMembershipList() {
+        return Collections.unmodifiableList(new ArrayList<Membership>(getMemberships()));
     }
 
     /**
@@ -92,7 +125,7 @@
         Memberships o = new Memberships();
 
         // A null internal membership becomes a null entry, because Membership.toApi returns null
-        // for it.
+        // for it. Entries keep the order of the internal objects.
         for (InternalMembership s : oInternal.getObjects()) {
             o.getMemberships().add(Membership.toApi(s));
         }
@@ -108,6 +141,8 @@
     public InternalMemberships fromApi() {
         InternalMemberships o = new InternalMemberships();
 
+        // The internal objects are filled in the iteration order of the set, which is the order in
+        // which the memberships were added.
         for (Membership s : getMemberships()) {
             // Null entries are dropped instead of being converted.
             if (s != null) {
